Single sign-on registration takes a whole cookie string but passes on only the auth value, so every other cookie in it is dropped. A caller whose registration request also depends on another cookie, such as one that keeps a client on the same backend, cannot get it sent. Let single sign-on callers name further cookies from that string to go out with auth, with their values unchanged. Callers should also be able to ask, before sending, whether a given cookie was found, since a missing one is only logged today. Existing callers must send exactly what they send now.

The single sign-on constructor receives a complete cookie string, but only one thing comes out of it. When the matcher finds a value, it is stored as a BasicClientCookie named auth in the authCookie field, and nothing else from the string is kept. In onPreProcess that single cookie is wrapped in a fresh list, formatted by NetscapeDraftSpec and added to the request. Whatever else the caller passes in is lost without a trace.

That is fine as long as auth is all the server side needs. It stops being fine when registration goes through something that keys on a second cookie, for instance a balancer that ties a client to one backend. The caller already holds that cookie, because it sits in the same string, yet there is no way to ask for it to be sent. This is a gap in what the class offers rather than a fault in how it treats auth.

A second, smaller gap sits beside it. If no auth value is found, the else branch logs matches=false and the constructor returns normally. The caller ends up with an object that looks the same either way, since authCookie is private. Once callers can ask for cookies by name, the question of whether a given one was there becomes more pressing, so I want to answer it for auth and the extra ones alike.

The simplest idea would be to forward the whole string as the Cookie header. I reject that because it changes what every existing single sign-on caller sends, and it sends cookies nobody asked for. Choosing by name keeps the request small and predictable, and a caller who names nothing gets the present behaviour.

I also consider a method that callers invoke after construction to add a cookie. It would mean keeping the raw string in a field for the lifetime of the object, and it would raise the question of what the call means after password registration, where there is no string at all. A further constructor that takes the names next to the string puts the option exactly where the string is available, and the string need not be kept.

The existing three-argument constructor stays with the same signature and visibility and hands over to the new one with an empty collection. RegisterSsoActivity creates its object with an email, a quiz id and the cookie string, so it compiles as it is. RegisterActivity uses the email, password and quiz id form, which has three arguments, so a fourth parameter elsewhere cannot make that call ambiguous.

For storage I replace the single authCookie field with a list, requestCookies. The formatting step already wants a list, so the temporary one in onPreProcess goes away. The alternative is to keep authCookie and put a second list beside it, but then onPreProcess has to merge the two and handle four combinations of present and absent. With one list, the only question is whether it is empty. That check has to stay, because formatCookies does not accept an empty list, and password registration always leaves the list empty.

The auth value keeps being found through AUTH_PATTERN and is added first. The extra cookies are handled in a separate helper that splits the string at semicolons and cuts each piece at its first equals sign. Cutting at the first one matters, because values often end in equals signs of their own: a piece b=Zm9v== gives the name b and the value Zm9v==. Pieces with no equals sign are skipped, since they have no name to compare.

I compare names exactly and with case, after trimming the space that follows each semicolon. The extra values are otherwise passed on as they stand, including any quotes around them. That differs from auth, where the pattern leaves the quotes out, and the difference is deliberate. For auth the stripped form is what is sent today, whereas for a cookie this class knows nothing about, the only safe assumption is that the server wants back what it set.

Take the string a=1; auth="xyz"; b=2. Under the present lines the group is xyz, authCookie holds it, and the request gets a Cookie header with auth=xyz; both a and b vanish. Under the new lines the three-argument constructor gives the same auth=xyz. With b named as an extra cookie, the list holds auth and then b, and the header reads auth=xyz; b=2, while a is still left out because nobody asks for it.

Now take a=1; b=2, with no auth in it. Today matches=false is logged and no header is added. The three-argument constructor keeps doing exactly that. If b is named, the request carries b=2 alone, and asking about auth gives false, so the caller can decide not to send at all. I do not make the constructor throw here, because that would turn a case which is only logged today into a crash for existing callers.

Two kinds of repetition need thought. If a caller names auth among the extra cookies, the helper skips it, otherwise it could go out twice, once without quotes and once with them. If the same name is listed twice by the caller, nothing is doubled, because the loop runs over the string and only tests membership. If the string itself holds a name twice, both are sent in their order there, since nothing in the string tells which one should win.

The comments need care too. The description at the top speaks of one cookie constructor that stores the auth value, the field comment speaks of staying null, the password constructor says it never sets authCookie, and onPreProcess speaks of the single auth cookie. All four become wrong and have to follow. The note in the password constructor should now say that the list is left empty, which is the reason no header is added there.

A test should pin down the header for the three-argument constructor with the first string above, as that is the promise to existing callers. Next to it belong the same string with b named, a named cookie that is absent, auth named as an extra, a value with trailing equals signs, and password registration adding no Cookie header. The question of whether a cookie was found should be checked for a found name, a missing name, and a name that is in the string but was not asked for, which must give false because it is not going to be sent.

@@ -1,9 +1,9 @@
 /*
  * Registers a user either with email, password and quiz id, or by single sign-on using an auth
- * value taken from a cookie string, and decodes the JSON reply into a User. The cookie constructor
- * stores the auth value, and onPreProcess adds it as a Cookie header. onPostProcess records the
- * HTTP status, which onSuccess then uses to choose onDeviceLimited for 202 and onLoginSuccess for
- * any other success.
+ * value taken from a cookie string, and decodes the JSON reply into a User. The cookie constructors
+ * store the auth value, plus any further cookies the caller asks for by name, and onPreProcess adds
+ * them as a Cookie header. onPostProcess records the HTTP status, which onSuccess then uses to
+ * choose onDeviceLimited for 202 and onLoginSuccess for any other success.
  */
 package com.vallenix.android.servant.api;
 
@@ -17,6 +17,8 @@
 import com.vallenix.android.servant.util.ServantUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,22 +37,29 @@
 public abstract class RegisterApi extends AbsGetJsonPostApi<RegisterApi.RegisterForm, User> {
 
     /**
+     * Name of the single sign-on cookie. Its value always comes from AUTH_PATTERN, so it is never
+     * taken as one of the extra cookies.
+     */
+    private static final String AUTH_COOKIE_NAME = "auth";
+
+    /**
      * Captures the auth value without quotes. For example, in a=1; auth="xyz"; b=2 group 1 is xyz,
      * because the capture stops at a quote or semicolon.
      */
     private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
 
     /**
-     * Stays null for password registration, and also when the cookie string has no auth value, so
-     * that onPreProcess adds no header.
-     */
-    private Cookie authCookie;
+     * Cookies to send with the request: auth first, then the extra ones in the order they have in
+     * the cookie string. Stays empty for password registration, and also when the cookie string
+     * has none of the wanted cookies, so that onPreProcess adds no header.
+     */
+    private final List<Cookie> requestCookies = new ArrayList<Cookie>();
 
     /**
      * 邮箱密码注册
      */
     public RegisterApi(String email, String password, int quizId) {
-        // Password registration posts to the users collection itself and never sets authCookie.
+        // Password registration posts to the users collection itself and leaves requestCookies empty.
         super("https://quizhost.example/android/aat/users", new RegisterForm(email, password, quizId));
     }
 
@@ -96,12 +105,11 @@
     @Override
     protected void onPreProcess(HttpUriRequest request) {
         super.onPreProcess(request);
-        if (null != authCookie) {
-            List<Cookie> cookies = new ArrayList<Cookie>();
-            cookies.add(authCookie);
-            // Formats the single auth cookie into Cookie request headers, and each one is added to
-            // the outgoing request.
-            List<Header> headers = new NetscapeDraftSpec().formatCookies(cookies);
+        // formatCookies does not accept an empty list, so it is only called with cookies to send.
+        if (!requestCookies.isEmpty()) {
+            // Formats all the cookies into Cookie request headers, and each header is added to the
+            // outgoing request.
+            List<Header> headers = new NetscapeDraftSpec().formatCookies(requestCookies);
             for (Header header : headers) {
                 L.d(this, "add Header name=" + header.getName());
                 request.addHeader(header);
@@ -118,6 +126,20 @@
      * @param strCookie 含 auth 的 cookie 字符串
      */
     protected RegisterApi(String email, int quizId, String strCookie) {
+        this(email, quizId, strCookie, Collections.<String>emptyList());
+    }
+
+    /**
+     * Single sign-on registration that also sends further cookies from the cookie string. For
+     * example, with a=1; auth="xyz"; b=2 and the extra name b, the request carries auth=xyz; b=2.
+     *
+     * @param strCookie        含 auth 的 cookie 字符串
+     * @param extraCookieNames names of the cookies to send besides auth, compared exactly. A name
+     *                         that the cookie string does not have is left out of the request, see
+     *                         hasRequestCookie.
+     */
+    protected RegisterApi(String email, int quizId, String strCookie,
+                          Collection<String> extraCookieNames) {
         // The single sign-on form has no password: it sends email, quizId and device, while the
         // auth cookie identifies the user.
         super("https://quizhost.example/android/aat/users/sso", new RegisterForm(email, quizId));
@@ -128,10 +150,46 @@
         if (matcher.find()) {
             L.d(this, "matches=true");
             String authValue = matcher.group(1);
-            authCookie = new BasicClientCookie("auth", authValue);
+            requestCookies.add(new BasicClientCookie(AUTH_COOKIE_NAME, authValue));
         } else {
             L.e(this, "matches=false");
         }
+        addExtraCookies(strCookie, extraCookieNames);
+    }
+
+    /**
+     * Picks the wanted name=value pairs out of the cookie string. Unlike the auth value, these
+     * values keep their quotes, because the server should get back exactly what it has set.
+     */
+    private void addExtraCookies(String strCookie, Collection<String> extraCookieNames) {
+        for (String pair : strCookie.split(";")) {
+            // Only the first equals sign separates, since a value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            // auth has been added already and must not be sent twice.
+            if (AUTH_COOKIE_NAME.equals(name) || !extraCookieNames.contains(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            requestCookies.add(new BasicClientCookie(name, value));
+        }
+    }
+
+    /**
+     * Tells whether the request will carry a cookie of this name, either auth or one of the extra
+     * cookies. The answer is known as soon as the api is created, so it can be checked before the
+     * request is sent.
+     */
+    public boolean hasRequestCookie(String name) {
+        for (Cookie cookie : requestCookies) {
+            if (cookie.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RegisterForm extends BaseForm {
